The three header actions on the QA screen each spell out the same readiness check and the same dismissal fallback, so the rule is written three times and one copy could drift from the others. Please state that rule in a single place, so each action shows only what it does when ready. What every tap does, ready or not, must stay exactly as it is.

The call to `qaCustomHeader` passes three lambdas, and each is a one-line `if (isReady.value) ... else controller.markDismissed()`. Only the middle part differs: setting `onBack.loadingState.value` to true, navigating to `qa_management`, or flipping `showOnlyPending`. The condition and the fallback are copied word for word. If the fallback ever changes, or a fourth header action arrives, someone has to remember to repeat the rule, and a missed copy would still compile while letting a tap through too early.

I want the rule to live in one private member, `whenReady`, which takes the action, runs it if `isReady.value` is true and otherwise calls `controller.markDismissed()`. Each header lambda then wraps its own action in that call. Being private, the helper adds nothing that other code can depend on. `FeatureView.kt` builds `QAViewLambda` with positional arguments, so I leave the constructor alone.

The timing of the read is the part to be careful with. The existing comment says each lambda reads `isReady` when tapped, not when composed, and that has to survive. Reading the state once into a local before the header call would also remove the repetition, but it would freeze the value seen during composition. Choosing between two sets of lambdas up front has the same flaw. So the call to `whenReady` stays inside each lambda body, and the check happens only when the lambda runs. I also prefer this to a helper that returns a ready-made lambda, because there it is easier to move the check outside the returned function by mistake. Making the helper `inline` means the wrapped action needs no function object of its own. The remark about tap time moves to the helper, where the read now is, and the comment above the header keeps the description of the three actions.

Take the third action with `showOnlyPending` at false. If `isReady` is false, the present lambda calls `controller.markDismissed()` and the filter stays false; through `whenReady` the same branch is taken with the same result. If `isReady` is true, both forms set the filter to true and never touch the controller. If readiness turns true after composition but before the tap, both forms see true, because both read the state at that moment.

A test should pin down both branches for each of the three actions: not ready gives one `markDismissed` call and no other effect, ready gives the action's own effect and no dismissal. The most useful extra case captures the header lambdas while `isReady` is false, sets it to true, and then invokes them, since that would catch anyone later hoisting the read out of the tap. The fourth argument, `showOnlyPending.value`, is still read directly during composition and needs no gate, as it only passes the current filter state to the header.

@@ -43,13 +43,12 @@
                 .background(MaterialTheme.colorScheme.background),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            // Each header lambda reads isReady when tapped, not when composed. When ready, the
-            // three taps set the loading flag, navigate to qa_management, or toggle the pending
-            // filter.
+            // Every header action goes through whenReady. When ready, the three taps set the
+            // loading flag, navigate to qa_management, or toggle the pending filter.
             qaCustomHeader(
-                { if (isReady.value) onBack.loadingState.value = true else controller.markDismissed() },
-                { if (isReady.value) navigator.navigate("qa_management") else controller.markDismissed() },
-                { if (isReady.value) showOnlyPending.value = !showOnlyPending.value else controller.markDismissed() },
+                { whenReady { onBack.loadingState.value = true } },
+                { whenReady { navigator.navigate("qa_management") } },
+                { whenReady { showOnlyPending.value = !showOnlyPending.value } },
                 showOnlyPending.value
             )
             // The setter is remembered once and writes into the MutableState, so it stays valid
@@ -84,4 +83,15 @@
             qaList(filteredList, viewModel::updateQAStatus)
         }
     }
+
+    // The readiness gate shared by the header actions: runs the action when isReady is true and
+    // calls controller.markDismissed otherwise. Call it from inside the tap lambda, so that isReady
+    // is read when tapped, not when composed.
+    private inline fun whenReady(action: () -> Unit) {
+        if (isReady.value) {
+            action()
+        } else {
+            controller.markDismissed()
+        }
+    }
 }
